The media repository can look up a single row by id and can mark a row stopped, but it has no way to ask which rows are in a given state. A caller that wants every stopped item (the status that updateStatus writes), for example to resume or clean them up, must already know each id. The repository should be able to return every stored media item with a given status, as an empty list when none match. The single-id lookup must keep returning the same item, or null for an unknown id.

The repository reads rows in only one place today. findById acquires a one-parameter query, "SELECT * FROM MEDIA WHERE ID = ?", binds the id and runs it on the DAO's database. It resolves six column indices through R4.b_2.u, builds one MediaItem from the first row if moveToFirst succeeds and otherwise returns null. The finally block closes the cursor and releases the query. The only write that changes state is updateStatus, which binds the fixed value 3 at index 1 and the id at index 2. stopWork forwards its tag to updateStatus. So rows end up in status 3, and there is no read that finds them again.

What I want to add is a query by status that returns all matching rows. The row-to-MediaItem mapping is the awkward part. It is one long constructor call that decides which columns may be SQL NULL: imageUri, appliedFilter and uuid are null-checked, while id, status and images are not. It also converts the images string through converters.ImageConverters.toImages. Copying that call into a second method would give two places that must agree on the nullable columns and the column order. So I will move the column lookups and the mapping into one private static helper that reads up to a given number of rows into a list. findById will call it with a limit of 1, and the new method will call it with Integer.MAX_VALUE.

The helper loops with cursor.moveToNext() while the list is still below the limit. A freshly returned cursor sits before the first row, so the first moveToNext lands on row one, which is what moveToFirst did. With a limit of 1 the loop stops after one row and never touches the rest. For findById, an empty list becomes null and a non-empty list gives its first element. For findById("missing") the method returns null as today, and getMediaById still turns that null into NoSuchElementException with "No media with id missing". The helper does not close the cursor. Both callers keep their own finally blocks, so the cursor is closed and the query released on every path, as in findById now.

For the new method, findByStatus(int status), I follow findById step by step. It acquires the query with one argument, binds, calls dao.db.checkThread(), queries, and closes the cursor and releases the query in finally. The only binding call the file already makes on SqlQuery is bindString, so I bind the status as text with Integer.toString. The file reads the column with cursor.getInt, so it is probably declared as an integer column. SQLite then applies numeric affinity to the untyped bound value when it compares it with the column, and '3' matches the stored 3. I will note in a code comment that the comparison relies on that affinity.

I considered two other routes. One is to concatenate the int straight into the SQL text. It is safe for an int, but it breaks with the parameterised style both existing queries use. The other is a dedicated method for stopped rows only, hard-coding 3 the way updateStatus does. That is narrower than needed, and findByStatus(3) already covers it, so a caller who wants the stopped rows passes the same value updateStatus writes.

I will not mark the new method with @Override. The MediaRepository interface lives elsewhere and I am not changing it. So findByStatus is public on the implementation class only, and a caller holding the interface type would need the concrete type to reach it. Nothing that exists today changes its signature. insert, save, getMediaById, updateStatus and stopWork keep their bodies as they are.

Here are two examples. Suppose rows "a" and "b" are stored with status 1, and then stopWork("a") runs. Under the present code there is no way to ask for status-3 rows at all. After the change, findByStatus(3) returns a list holding only the item for "a". findByStatus(1) returns the item for "b", and findByStatus(7) returns an empty list, not null. The list keeps the order the database returns the rows in. Since the query has no ORDER BY, callers should not rely on any particular order.

One edge case is a status row whose images column is NULL. The shared helper treats it the same way findById always has, passing the null string to toImages. Its behaviour is unchanged, but now it applies to every row in the result, not just one. Another edge case is a very large table. The method materialises every match into an ArrayList, which is fine for a list of jobs but is not a streaming API, and the javadoc should not promise otherwise.

Beyond the two methods, the file needs imports for java.util.List and java.util.ArrayList. The header comment also has to change: it currently describes a single lookup that "binds the id into a single-row query". It should now mention the status query and the shared row reader. The inline comment about reading only the first row stays true for findById, since the limit of 1 gives the same result. The null-check comment moves into the helper's javadoc, because that is now where the mapping lives.

A test should pin down a few things. findById returns the same fully populated item as before, including nulls for imageUri, appliedFilter and uuid, and it returns null for an unknown id. findByStatus returns every matching row and excludes rows with other statuses. It gives an empty list for a status no row has. After updateStatus or stopWork on an id, findByStatus(3) includes that item. A test should also confirm that the cursor is closed and the query released even when reading a row throws.

@@ -2,13 +2,18 @@
  * Stores and reads media rows through the wrapped DAO and its database. Writes run inside a
  * transaction whose success mark is set only after the statement executes, and each prepared
  * statement is handed back in a finally block. The lookup binds the id into a single-row query and
- * closes its cursor and query on every path. The remaining methods delegate: the field-based
+ * closes its cursor and query on every path. findByStatus binds a status value and returns every
+ * matching row as a list; both reads map rows through one shared reader so the nullable columns
+ * are handled the same way. The remaining methods delegate: the field-based
  * insert and save go through insert, getMediaById turns a missing row into an exception, and
  * stopWork forwards to updateStatus.
  */
 package app.media.data;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dao.MediaDao;
 import dao.MediaInsertAdapter;
@@ -66,23 +71,32 @@
         dao.db.checkThread();
         Cursor cursor = dao.db.query(query);
         try {
-            int idColumn = R4.b_2.u(cursor, "id");
-            int imageUriColumn = R4.b_2.u(cursor, "imageUri");
-            int appliedFilterColumn = R4.b_2.u(cursor, "appliedFilter");
-            int statusColumn = R4.b_2.u(cursor, "status");
-            int imagesColumn = R4.b_2.u(cursor, "images");
-            int uuidColumn = R4.b_2.u(cursor, "uuid");
-            MediaItem mediaItem = null;
             // Only the first row is read, and when no row matches the method returns null.
-            if (cursor.moveToFirst()) {
-                // imageUri, appliedFilter and uuid may be SQL NULL and stay null, while id, status
-                // and images are read without a null check.
-                mediaItem = new MediaItem(cursor.getString(idColumn), cursor.isNull(imageUriColumn) ? null : cursor.getString(imageUriColumn), cursor.isNull(appliedFilterColumn) ? null : cursor.getString(appliedFilterColumn), cursor.getInt(statusColumn), converters.ImageConverters.toImages(cursor.getString(imagesColumn)), cursor.isNull(uuidColumn) ? null : cursor.getString(uuidColumn));
-            }
-            return mediaItem;
+            List<MediaItem> items = readItems(cursor, 1);
+            return items.isEmpty() ? null : items.get(0);
         } finally {
             // The cursor is closed before the query is released, on both the return and the
             // exception path.
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Returns every stored media row whose status equals the given value, in the order the
+     * database yields them, or an empty list when none match.
+     */
+    public List<MediaItem> findByStatus(int status) {
+        MediaDao dao = this.mediaDao;
+        SqlQuery query = SqlQuery.acquire(1, "SELECT * FROM MEDIA WHERE status = ?");
+        // The status is bound as text; the comparison relies on the status column's integer
+        // affinity to convert it back to a number.
+        query.bindString(1, Integer.toString(status));
+        dao.db.checkThread();
+        Cursor cursor = dao.db.query(query);
+        try {
+            return readItems(cursor, Integer.MAX_VALUE);
+        } finally {
             cursor.close();
             query.release();
         }
@@ -142,4 +156,23 @@
         // The tag is passed on unchanged as the row id.
         updateStatus(tag);
     }
+
+    /**
+     * Reads up to maxRows rows from the cursor's current position onward. imageUri, appliedFilter
+     * and uuid may be SQL NULL and stay null, while id, status and images are read without a null
+     * check. The cursor is left open for the caller to close.
+     */
+    private static List<MediaItem> readItems(Cursor cursor, int maxRows) {
+        int idColumn = R4.b_2.u(cursor, "id");
+        int imageUriColumn = R4.b_2.u(cursor, "imageUri");
+        int appliedFilterColumn = R4.b_2.u(cursor, "appliedFilter");
+        int statusColumn = R4.b_2.u(cursor, "status");
+        int imagesColumn = R4.b_2.u(cursor, "images");
+        int uuidColumn = R4.b_2.u(cursor, "uuid");
+        List<MediaItem> items = new ArrayList<>();
+        while (items.size() < maxRows && cursor.moveToNext()) {
+            items.add(new MediaItem(cursor.getString(idColumn), cursor.isNull(imageUriColumn) ? null : cursor.getString(imageUriColumn), cursor.isNull(appliedFilterColumn) ? null : cursor.getString(appliedFilterColumn), cursor.getInt(statusColumn), converters.ImageConverters.toImages(cursor.getString(imagesColumn)), cursor.isNull(uuidColumn) ? null : cursor.getString(uuidColumn)));
+        }
+        return items;
+    }
 }
